Two attributes take values made of parts separated by white space, but each is understood in only one exact spelling. The xy direction "x y" gives 3, while "y x" gives 0, the same as an unknown value, so both directions are lost. The dash style "1 1" written with two spaces, or with padding around it, reads as solid. Both should be read whatever the amount of white space, and the directions in any order, with a repeated direction counted once. Values containing an unknown direction must still give 0, and formatted output must stay as it is.

parseXyDirection hands the whole attribute string to xyDirections and returns 0 when there is no entry. The table holds three keys: "x" as 1, "y" as 2 and "x y" as 3. The value is really a small list of names, and the table knows only one ordering of the full list, with exactly one space in it. The existing comment already points out that 3 equals 1 | 2, so the codes are meant to combine, but nothing in the method combines them.

parseDashStyle has a milder form of the same weakness. Its key "1 1" is the one dash name with a space inside, and the comment beside its registration says it is looked up as written. Any other spacing misses the entry and takes the fallback 0, which is the code of "solid". A dotted line then silently turns into a solid one, and since 0 is a valid style, the caller has no way to notice.

Two inputs show it. For "y x", the present lookup finds no key and returns 0, and the fallback 0 has no name, so formatting it afterwards yields an empty string and the attribute vanishes. With the new code the string is not a key either, but its parts are looked up one by one: "y" gives 2, "x" gives 1, and together they give 3. For "1  1" with two spaces, the present lookup returns 0. With the new code the run of spaces becomes one, the key "1 1" matches, and the result is 2.

The obvious small fix is to register "y x" as 3 next to "x y". I don't want that, because formatXyDirection looks names up by code in the same table. Two names holding code 3 would make the formatted text depend on which one the map returns, or the map might reject the second entry; I would have to check its behaviour to know. It would also do nothing for extra spaces. Keeping one name per code leaves the written form at "x y", so a value read as "y x" is written back in the usual order.

So I put the tolerance on the reading side. A small private helper, collapseSpaces, trims the value and turns each inner run of white space into a single space. parseDashStyle passes its argument through it before the lookup and is otherwise unchanged. parseXyDirection does the same and tries the whole string first, which settles "x", "y" and "x y" just as now. Only when that gives 0 does it split on the space and combine the codes of the parts.

Unknown parts need a decision. With "x z" I could keep the part I understand and return 1, but today that value gives 0, and accepting half of a malformed list is a guess the caller never asked for. The loop therefore returns 0 as soon as one part has no code. That test is safe because no registered direction has code 0; only the fallback produces it. A repeated name such as "x x" now gives 1, since combining a bit with itself changes nothing. That is new as well, and it is the natural reading of a list.

Null and blank values deserve care. I don't know from these lines whether the map accepts a null key, so the helper returns null for null and the lookup still receives it exactly as before. If the map answers with the fallback, parseXyDirection returns that at once and never reaches the split. An empty or all-blank string collapses to an empty string, which has no entry in xyDirections; splitting it gives one empty part, and that again gives 0.

The dash table is built with the argument false, unlike its neighbours. I assume this governs how keys are compared, probably their letter case, and I leave it alone. Collapsing white space cannot turn one registered dash name into another, because "1 1" is the only one with a space in it. A side effect is that a padded single name such as " shortDash " now gives 1 instead of falling to solid. The same holds for a padded "x". I consider that part of the same repair and not a separate feature.

Some comments stop being true and have to follow. The note on dashStyles says its parse method reads the table exactly as the others do, and the one by the "1 1" registration says the key is looked up as written. Beside the direction entries I want a warning that "x" and "y" must stay separate bits, because the parser now relies on it; until now that was only an observation.

A test should pin down 3 for "x y", "y x" and " x   y ", 1 for "x x", and 0 for "x z" and for an empty string. It should check that formatXyDirection(3) is still "x y". For dashes, "1 1", "1  1" and a tab between the digits should all give 2, while "11" and "1 1 1" should still give 0, since the number of parts matters and only the space between them is flexible.

@@ -33,8 +33,8 @@
     private static StringIntMap verticalAlignments = new StringIntMap();
     private static StringIntMap rotationAngles = new StringIntMap();
     /**
-     * The only table built with a constructor argument (false). parseDashStyle and formatDashStyle
-     * read it exactly as the other pairs read theirs.
+     * The only table built with a constructor argument (false). One of its keys, "1 1", contains a
+     * space, so parseDashStyle evens out the white space of a value before looking it up.
      */
     private static StringIntMap dashStyles = new StringIntMap(false);
     private static StringIntMap lineJoins = new StringIntMap();
@@ -215,10 +215,11 @@
     }
 
     /**
-     * The fallback 0 is "solid"; note the key "1 1", which gives 2.
+     * The fallback 0 is "solid"; note the key "1 1", which gives 2. The amount of white space
+     * between and around the parts does not matter, but their number does: "1 1 1" is unknown.
      */
     static int parseDashStyle(String dashStyle) {
-        return dashStyles.getValue(dashStyle, 0);
+        return dashStyles.getValue(collapseSpaces(dashStyle), 0);
     }
 
     static String formatDashStyle(int value) {
@@ -497,12 +498,43 @@
     }
 
     /**
-     * "x y" gives 3, which equals 1 | 2, the codes of "x" and "y". The fallback 0 has no name.
+     * Reads a list of directions separated by white space. "x y" gives 3, which equals 1 | 2, the
+     * codes of "x" and "y"; "y x" gives 3 as well, and a repeated name counts once. The fallback 0
+     * has no name and is also the result when any name in the list is unknown.
      */
     static int parseXyDirection(String direction) {
-        return xyDirections.getValue(direction, 0);
-    }
-
+        String names = collapseSpaces(direction);
+        int known = xyDirections.getValue(names, 0);
+        if (known != 0 || names == null) {
+            return known;
+        }
+
+        // Not registered as a whole, so combine the codes of the single names.
+        int combined = 0;
+        for (String name : names.split(" ")) {
+            int code = xyDirections.getValue(name, 0);
+            if (code == 0) {
+                return 0;
+            }
+            combined |= code;
+        }
+        return combined;
+    }
+
+    /**
+     * Trims the value and turns each inner run of white space into one space, which is how table
+     * keys with several parts are registered. Null stays null.
+     */
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Code 3 is always written as "x y", whichever order the names were read in.
+     */
     static String formatXyDirection(int value) {
         return xyDirections.getKey(value, "");
     }
@@ -609,6 +641,9 @@
         wrappingModes.add("tight", 4);
         wrappingModes.add("topAndBottom", 1);
         wrappingModes.add("through", 5);
+        // "x" and "y" must stay separate bits, and no name may hold 0: parseXyDirection combines
+        // the codes and takes 0 for an unknown name. Only one order of the pair is registered, so
+        // that code 3 has a single name to be formatted with.
         xyDirections.add("x", 1);
         xyDirections.add("y", 2);
         xyDirections.add("x y", 3);
@@ -692,7 +727,8 @@
         lineJoins.add("miter", 1);
         dashStyles.add("solid", 0);
         dashStyles.add("shortDash", 1);
-        // The dash key "1 1" is a literal string and is looked up as written.
+        // The dash key "1 1" must keep its single space: parseDashStyle reduces every run of white
+        // space to one space before the lookup.
         dashStyles.add("1 1", 2);
         dashStyles.add("shortDashDot", 3);
         dashStyles.add("shortDashDotDot", 4);
